The edge callbacks of the scroll view misfire. On API levels 9 and up, a fling that overshoots the top can leave scrollY slightly negative. If that overshoot is clamped, it is reported through onScrolledToBottom instead of onScrolledToTop. The onScroll flag areAtTop is also false during such an overshoot. On API levels below 9, the top is never detected at all. The bottom check there needs an exact pixel match and fails when the view has no child. Top and bottom should be recognised reliably on every API level, because the sign-in and points screens react to them.

The class reports edges along two routes. On API 9 and later, ScrollView calls onOverScrolled, and the current code decides the edge purely by whether scrollY equals 0. Zero counts as the top. Any other value with clampedY set counts as the bottom. That shortcut rests on an assumption that does not hold. When overscrolling is allowed, the clamp does not happen at 0 but at the edge of the allowed overshoot. During a fling the platform passes an overfling distance, so a fling that runs into the top can be clamped at a negative scrollY.

Here is a concrete case. Suppose the overfling distance is 6 px and a fling hits the top hard enough to be clamped. Then onOverScrolled receives scrollY -6 and clampedY true. The present lines take the else branch, set atTop false and atBottom true, and checkEdge calls onScrolledToBottom. The listener on the sign-in screen then runs whatever it does for the bottom while the user is looking at the top.

The same equality test in onScrollChanged feeds the areAtTop flag of onScroll. That flag is true only when getScrollY() is exactly 0, so during the brief negative overshoot the callers are told the view is not at the top. The flag should mean "at or above the top", which is scrollY <= 0.

The second route is the fallback for API levels below 9. There onOverScrolled is not available, so onScrollChanged computes atTop and atBottom itself. That block sits inside the else branch that only runs when getScrollY() != 0. Its first test, getScrollY() == 0, therefore can never be true. Scrolling back to the top on those devices never sets atTop, and onScrolledToTop is never called.

The bottom test in that block has two further problems. It compares getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() to the child's height with ==. Any position past the exact end, which is possible while scrolling, is not recognised. It also calls getChildAt(0).getHeight() unconditionally, which throws if the view has no child yet.

The cleanest fix is to decide every edge against the actual scroll range instead of the literal value 0. I want one private helper that returns the largest regular scrollY. That value is the child's height minus the inner height, meaning getHeight() minus both paddings, floored at 0. The helper returns 0 when getChildCount() is 0. This is the same arithmetic the old bottom test used, rearranged: scrollY + height - paddingTop - paddingBottom >= childHeight is the same as scrollY >= childHeight - (height - paddingTop - paddingBottom). Moving it into a helper lets both routes share it and removes the crash without an ad-hoc null check in the middle of the branch.

With that, onOverScrolled becomes a three-way decision. scrollY <= 0 is the top, with atTop taking clampedY. scrollY >= the maximum is the bottom, with atBottom taking clampedY. Anything in between clears both marks. The middle case matches what the old code produced for an unclamped mid-range scroll, because clampedY is false there anyway, so nothing changes for ordinary scrolling. A clamp cannot occur strictly inside the range, so the third branch simply states that explicitly.

When the content is shorter than the viewport, the maximum is 0. A pull downward gives a positive scrollY and is read as the bottom. A pull upward gives a non-positive one and is read as the top. Before, a positive clamp was also the bottom, so that case keeps its meaning.

For onScrollChanged I lift the pre-9 block out of both the else branch and the listener check. I compute the top condition once as getScrollY() <= 0 and pass it to onScroll as areAtTop. Then, on API levels below 9, I set the marks from the same condition and from getScrollY() >= the maximum, and call checkEdge. Running this block without a listener changes nothing observable, because checkEdge already refuses to call anything when scrollListener is null. The marks simply stay current.

I considered keeping the nested structure and only repairing the inner test, but the nesting is the bug: the top case lives in a branch that excludes it. I also considered checking clampedY alone on the newer route and guessing direction from the sign of the scroll delta. onOverScrolled does not receive the previous position, though, and comparing against the range is what the pre-9 branch already tried to do. So one rule for both routes is simpler.

Example on an old device: a child 1000 px tall in a 400 px view without padding gives a maximum of 600. Scrolling to 0 today calls onScroll with true and stops; no top callback ever happens. With the new lines, atTop becomes true and checkEdge fires onScrolledToTop, subject to the 500 ms throttle. Scrolling to 600 gave the bottom before and still does. A position of 603 reached during a scroll now also counts as the bottom, where the exact match missed it. On the newer route, the -6 clamped overfling from earlier now sets atTop and fires onScrolledToTop instead of the bottom callback.

What callers notice: areAtTop is now also true for negative scrollY, onScrolledToBottom no longer fires for a clamped overshoot at the top, and onScrolledToTop starts working below API 9. The throttle timestamps, the interface and the halved fling stay as they are. The header comment and the inline comments that describe the old zero-equality rule have to be rewritten to describe the range comparison. A test should pin down onOverScrolled with scrollY -6 and clampedY true, the maximum with and without a child, short content, and the pre-9 top case at scrollY 0.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to report every scroll change and, at most once per 500 ms per edge, when the
- * top or bottom is hit. onOverScrolled marks an edge when the scroll is clamped, and checkEdge
- * turns the marks into callbacks. On API levels below 9, onScrollChanged computes the marks
- * itself. Fling speed is halved.
+ * top or bottom is hit. onOverScrolled marks an edge when the scroll is clamped, telling top from
+ * bottom by where scrollY lies against the scroll range, and checkEdge turns the marks into
+ * callbacks. On API levels below 9, onScrollChanged computes the marks itself from the position.
+ * Fling speed is halved.
  */
 package com.sylarix.nanniwan.widget;
 
@@ -34,13 +35,17 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A clamp at scrollY 0 is the top; a clamp anywhere else is taken as the bottom.
-        if (scrollY == 0) {
+        // A clamp at or above the top (scrollY <= 0, which includes an overfling past it) is the
+        // top; a clamp at or beyond the end of the scroll range is the bottom.
+        if (scrollY <= 0) {
             atTop = clampedY;
             atBottom = false;
+        } else if (scrollY >= getMaxScrollY()) {
+            atTop = false;
+            atBottom = clampedY;
         } else {
             atTop = false;
-            atBottom = clampedY;
+            atBottom = false;
         }
         checkEdge();
     }
@@ -49,28 +54,24 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 
         super.onScrollChanged(x, y, oldx, oldy);
+        // areAtTop is true when scrollY is 0 or below it, as during an overscroll past the top.
+        boolean top = getScrollY() <= 0;
         if (scrollListener != null) {
-            // areAtTop is true exactly when scrollY is 0; nothing is reported without a listener.
-            if (getScrollY() == 0) {
-                scrollListener.onScroll(x, y, oldx, oldy,true);
+            scrollListener.onScroll(x, y, oldx, oldy,top);
+        }
+        if (Build.VERSION.SDK_INT < 9){
+            // Without onOverScrolled the edges are worked out from the position alone.
+            if (top) {
+                atTop = true;
+                atBottom = false;
+            } else if (getScrollY() >= getMaxScrollY()) {
+                atBottom = true;
+                atTop = false;
             } else {
-                scrollListener.onScroll(x, y, oldx, oldy,false);
-                if (Build.VERSION.SDK_INT < 9){
-                    if (getScrollY() == 0) {
-                        atTop = true;
-                        atBottom = false;
-                    }
-
-                    else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-                        atBottom = true;
-                        atTop = false;
-                    } else {
-                        atTop = false;
-                        atBottom = false;
-                    }
-                    checkEdge();
-                }
+                atTop = false;
+                atBottom = false;
             }
+            checkEdge();
         }
     }
 
@@ -91,6 +92,17 @@
         }
     }
     
+    /**
+     * 可滚动的最大距离，没有子View或内容不足一屏时为0
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - innerHeight);
+    }
+
     public interface ScrollListener {
         void onScrolledToBottom();
 
